When a contributor tab cannot get a title from the pager's adapter, it shows up blank with no clue why, and an index past the adapter's last page can even throw. Keep the blank tab in all these cases, without crashing, and make the log say which cause applies.

The tab text comes from one expression, `pager.adapter?.getPageTitle(index) ?: ""`. It folds two different faults into the same empty text: the pager has no adapter, or the adapter returns null for that page. Whoever sees an unlabelled tab cannot tell which one happened. The expression also passes `index` on without comparing it to the adapter's `count`. The base `PagerAdapter.getPageTitle` returns null for any position, but an override that reads a list throws when the index is too large. That can probably happen if the pages shrink while the navigator still works with an older count.

I read the adapter once into a local, ask for a title only when `index` is below `adapter.count`, and work out the cause when the result is null. Throwing an exception with a better message would also explain the fault, but a missing label is cosmetic, and today's code already tolerates two of these cases. A warning through `Log.w` keeps the screen usable and still names the tab index and the cause. I also leave out a made-up label such as a page number, because users would see it as a real title.

Take an adapter with 2 pages whose titles come from a list, and index 2. Under the present line `getPageTitle(2)` runs and the list access throws. Under the new lines the call is skipped, the text is empty, and the log reads "Tab 2 is blank: the adapter has only 2 page(s)". With index 0 and a null adapter the text is empty both before and after, but the log now says that the pager has no adapter.

A title that is present goes to `rst.text` as before, with no warning. An empty but non-null title also stays silent, since the adapter chose it. `RoomContributorDialog` constructs this adapter with just the pager, and that call needs no change. Tests should pin down the empty text and the message for each of the three causes, and check that `getPageTitle` is not called when `index` equals `count`. The comment about the empty text has to cover the new case too.

@@ -8,6 +8,7 @@
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
@@ -59,8 +60,20 @@
 
         rst.normalColor = StringResUtils.getColor(R.color.roomContributorIndicatorTextColorNormal)
         rst.selectedColor = StringResUtils.getColor(R.color.roomContributorIndicatorTextColorSelected)
-        // The text is empty when the adapter or the title is null.
-        rst.text = pager.adapter?.getPageTitle(index) ?: ""
+        val adapter = pager.adapter
+        // An index past the last page is not passed on, since the adapter may throw for it.
+        val title = if (adapter != null && index < adapter.count) adapter.getPageTitle(index) else null
+        if (title == null) {
+            // All causes look the same on screen, so the log tells them apart.
+            val cause = when {
+                adapter == null -> "the pager has no adapter"
+                index >= adapter.count -> "the adapter has only ${adapter.count} page(s)"
+                else -> "${adapter.javaClass.name} returned a null title"
+            }
+            Log.w("RoomContributorTabs", "Tab $index is blank: $cause")
+        }
+        // The text is empty when the adapter or the title is null, or the index is out of range.
+        rst.text = title ?: ""
         rst.textSize = 12f
 
         rst.gravity = Gravity.CENTER
